The rotating icons grid always shows four columns, however wide the screen is. On a tablet or a phone held sideways the cells become very broad, few rows fit on the screen, and finding an icon takes far more scrolling than it should. The grid should use the room it has: show more columns when more icons fit comfortably, and follow the width if it changes while the screen is open. Narrow screens must keep the four columns they have today, the gaps between icons stay as they are, and tapping an icon must report the same selection as before.

The grid is built with a GridLayoutManager whose span count is the literal 4, and the GridSpacingItemDecoration beside it gets its own literal 4 together with a spacing of 50. Nothing in that setup looks at how wide the grid is. GridLayoutManager divides its width evenly between the spans, so every extra pixel goes into stretching the same four cells rather than into showing more icons.

Take a phone that is 1080 pixels wide at density 3. With five gaps of 50 pixels, assuming the true passed to the decoration puts gaps on the outer edges too, four cells share 830 pixels, about 207 pixels or 69 dp each. That looks reasonable. Turn it sideways to 2160 pixels and the four cells share 1910 pixels, about 477 pixels or 159 dp each. An icon picker gains nothing from cells that size, and the sideways screen is short as well, so few rows remain in view.

I want the count to come from the width, with four as the floor. A column should be added only when every cell still has a sensible minimum, and I choose 80 dp for that. For n columns the space needed is n cells plus n + 1 gaps, so the largest n that fits is the width less one gap, divided by one cell plus one gap. At 1080 pixels and density 3 a cell is 240 pixels, so 1030 divided by 290 gives 3, and the floor lifts it to 4, which is what that phone has now. At 2160 pixels, 2110 divided by 290 gives 7, and each cell ends up around 251 pixels, or 84 dp. The floor also covers a width of zero, where the division yields 0 and the answer is still 4.

The obvious alternative is an integer resource with variants for wider screens. It would need more files, and it would pick by screen class rather than by the space the grid really gets, which matters if the fragment sits in a pane or a split window. Another option is to read the screen width once and stop there. That handles a fresh start, but it goes wrong if the grid is narrower than the screen or if the host activity handles size changes without recreating its views. I have not checked whether the activity does that, and I would rather not depend on it.

So I use both sources. The screen width gives the initial count, because nothing has been measured when the grid is set up and starting from four would probably make the grid visibly jump on wide screens. After that a layout change listener on the RecyclerView compares the old and new widths and recalculates from the measured width less the padding. Changes in height alone are ignored. The recalculation is posted rather than run inside the callback, since changing the span count and decorations asks for another layout and I do not want that request made in the middle of a layout pass.

The span count and the decoration have to move together. The decoration takes its column count in the constructor, so a new span count with the old decoration would most likely give uneven gaps. When the count changes I remove the decoration at index 0 and add a new one with the new count before setting spanCount. Index 0 is safe because this setup adds exactly one decoration to the grid. If the count comes out unchanged I return early, so small width changes cause no extra work. The spacing stays at 50 pixels, now held in one named constant so that the formula and both decorations cannot drift apart.

Posted work can run after the fragment has been detached, and the fragment's own resources property would throw at that point. I therefore read the display metrics through rootView, and the update works on the grid it is handed rather than looking anything up. The view model creates RotatingIconsFragment() without arguments and keeps it in a map under "Rotating", so the constructor has to stay as it is, and the same instance may well be given a new view later. Keeping no grid or decoration in a field means an old view cannot disturb a new one.

The adapter is created as before and attached to the same RecyclerView, so a tap still passes its id through the same callback, and the observer still submits the rotating group to it. Only the arrangement of the cells changes. The file's opening comment promises a four-column grid, which would become false, so it needs to say that four is the minimum.

A test should lay the grid out at set widths and check spanCount: 4 at 1080 pixels and 7 at 2160 pixels, both at density 3. It should then resize the same grid from 2160 to 1080 pixels, let the posted work run, and expect the count to return to 4 with itemDecorationCount still at 1. That last check matters most, because a decoration left behind would add its offsets to those of the new one and quietly widen every gap.

@@ -1,5 +1,6 @@
 /*
- * Shows the rotating device icons as a four-column grid and reports the icon the user taps.
+ * Shows the rotating device icons as a grid and reports the icon the user taps. The grid has four
+ * columns, or more when its width has room for them.
  * onCreateView builds the adapter and grid, and onActivityCreated later starts observing the icons
  * data. Each emission replaces the adapter's list with the rotating group. A tap hands a map with
  * type "rotating" and the icon id to a view model scoped to the host activity, so the activity and
@@ -24,6 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RotatingIconsFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // A column beyond MIN_COLUMNS is only added while every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 80
+        const val GRID_SPACING_PX = 50
+    }
 
     private lateinit var rootView: View
     private lateinit var adapter: RotatingIconSelectAdapter
@@ -55,16 +63,38 @@
             viewModel.setSelectedIconIdForResult(hashMapOf(IconSelectActivity.KEY_TYPE to "rotating", IconSelectActivity.KEY_ID to id.toString()))
         }
 
-        // The decoration below is also given 4, the same number as the grid's column count.
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).layoutManager =
-            GridLayoutManager(this.context, 4)
+        val grid = rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons)
+        // Nothing is measured yet, so the first column count is based on the screen width.
+        val columns = columnCountFor(rootView.resources.displayMetrics.widthPixels)
 
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).addItemDecoration(
-            GridSpacingItemDecoration(4, 50, true)
-        )
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).adapter = adapter
+        // The decoration must always be given the same number as the grid's column count.
+        grid.layoutManager = GridLayoutManager(this.context, columns)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING_PX, true))
+        grid.adapter = adapter
+
+        // Posted, because the update requests a new layout and must not do so during this one.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid) }
+            }
+        }
 
 
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. The decoration takes its column
+     * count when it is built, so it is replaced together with the span count.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val columns = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columns == layoutManager.spanCount) return
+
+        // The spacing decoration is the only one on the grid.
+        grid.removeItemDecorationAt(0)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING_PX, true))
+        layoutManager.spanCount = columns
     }
 
     /**
@@ -84,4 +114,12 @@
             adapter.submitList(model.deviceIconsGrouped.rotating)
         }
     }
+
+    /** Counts the columns that fit into widthPx, with a gap before, between and after them. */
+    private fun columnCountFor(widthPx: Int): Int {
+        // Read through the view, as a posted update may run after the fragment is detached.
+        val cellPx = (MIN_CELL_WIDTH_DP * rootView.resources.displayMetrics.density).toInt()
+        val fitting = (widthPx - GRID_SPACING_PX) / (cellPx + GRID_SPACING_PX)
+        return maxOf(MIN_COLUMNS, fitting)
+    }
 }
